Changing the name pattern of a group placeholder today only affects groups offered afterwards. Groups already placed under the old pattern stay attached, keep following the placeholder's position, scale and visibility, and keep being updated, even when their names no longer fit. That leaves the scene showing groups the placeholder would now refuse. Changing the pattern should release every placed group whose name the new pattern does not accept, just as removing it by hand would. Callers should also be able to ask whether a given name would be accepted without offering a group.

The placeholder keeps a plain Vector of Group3D objects and a pattern string. addGroup decides whether a name fits, and if so adds the group to the list, attaches it to the placeholder's BranchGroup, gives it the placeholder's parent, runs its setup, copies the current position and scale and links it back with setGroupPlaceholder. setNamePattern, by contrast, is a one-line setter: it replaces the pattern and nothing else. Nothing looks at the groups already in the list.

That is the gap. The pattern is only consulted at the moment a group is offered, so a placeholder whose pattern changes from "car" to "car-1" still holds a group placed as "car-2". That group remains a child of shapeGroup, is still moved by updatePos, scaled by updateScale, shown or hidden by setVisible and updated by update, although addGroup would now reject it. The placeholder's contents and its rule disagree, and the only way to fix it today is for the caller to remember which name each group was placed under and call removeGroup itself.

The placeholder cannot re-check its groups because it does not remember their names. addGroup receives shapeName as an argument and drops it. So the first thing I need is a record of the name each group was placed under. I will keep a second Vector, names, in step with groups: same index, added together, removed together. A map from group to name would also work, but a parallel Vector keeps the insertion order that groups already has, needs no new import and matches the raw-collection style of the file. Asking Group3D for its name is not an option I can rely on; I would have to check that it exposes one and that it is the same string the caller used for matching, so storing the string actually matched is safer.

Second, the matching rule has to be usable outside addGroup. Today it is written twice inside addGroup, once for the exact match and once for the "pattern followed by '-'" case, and each branch carries its own full copy of the placing sequence. I will pull the condition into a public matchesName(String) that returns true for an exact match, or when the name starts with the pattern and its first '-' sits at index pattern.length(). The comparison stays exactly as written: equals first, then startsWith together with indexOf('-') == pattern.length(). The explanatory comment about "car", "car-2", "cart-1" and "a-b" moves with it and stays true. Making it public answers the second half of the request: callers can test a name before offering a group.

With the condition out of the way, the two duplicated branches collapse into one call to a private placeGroup helper. The helper keeps the order of the current code step for step: add to the list (now also recording the name), attach to shapeGroup, set the parent, callSetup, setPos, setScale, setGroupPlaceholder. The comment about attaching and parenting before callSetup moves along. addGroup still returns true when it places and false otherwise, so its contract is unchanged.

removeGroup needs to keep names in step. Its current body clears the back-link, clears the parent, detaches, and then returns groups.remove(g), which is true only if the group was in the list. I keep the first three steps exactly as they are, including the detach for a group that is not in the list, which the comment there promises. The return becomes an indexOf lookup: if the index is negative I return false, otherwise I remove that index from both vectors and return true. Removing by index rather than by object is what keeps the two lists aligned; removing g from groups and then trying to find its name separately would be fragile. Because i is an int, remove(i) resolves to the index overload, which is what I want.

setNamePattern then assigns the new pattern and walks the list from the last index down to zero. For each entry whose stored name fails matchesName under the new pattern, it calls removeGroup. Going backwards means that removing an entry never shifts one I have not visited yet. Routing the release through removeGroup rather than repeating its steps means a released group goes through exactly the same teardown as one removed by a caller: no back-link, no parent, detached from shapeGroup.

Two examples. Pattern "car", groups placed as "car-1" and "car-2". Under the present lines, setNamePattern("car-1") leaves both attached and both keep following the placeholder. Under the new lines, matchesName("car-1") is true by exact match and the group stays; matchesName("car-2") is false because "car-2" does not start with "car-1", so that group is detached and the list holds one group. Second, the default empty pattern with a group placed as "-x": the exact test fails but startsWith("") is true and the first '-' is at index 0, the length of "", so it was accepted. After setNamePattern("car"), "-x" does not start with "car" and it is released; today it would stay.

Groups that still match are not touched at all: no detach, no re-setup, no reset of position or scale. I considered re-running the placing sequence for survivors, but nothing about their placement depends on the pattern, so that would only cost setup calls and risk side effects inside callSetup.

Released groups are simply detached, not handed anywhere else. The placeholder has no way to know which other placeholder might want them, and offering them elsewhere is the job of whatever code called addGroup in the first place. That code can now use matchesName or the boolean from removeGroup to decide what to do.

Edge cases. A placeholder with no groups behaves exactly as before on setNamePattern, since the loop does not run; the existing test that creates a fresh placeholder and sets the pattern "agent" sees no difference. A null pattern already breaks addGroup at startsWith, and with groups present it would now also fail in setNamePattern; null was never a usable pattern, so I leave that alone rather than invent a meaning for it. The same group placed twice is not a real case, since attaching one node under the same parent twice would probably fail in the scene graph first. Setting the same pattern again releases nothing, because every stored name still in the list already matches it.

The header comment of the class describes what addGroup and removeGroup do; I extend it with one sentence about pattern changes releasing groups that no longer fit, so it stays accurate. The field comment about the empty pattern remains true, since matchesName keeps the same rule.

A test should pin down: a group placed under "car-2" is released and detached when the pattern becomes "car-1", while "car-1" stays and still follows setPos; matchesName agrees with addGroup for "car", "car-2", "car-a-b", "cart-1" and, with pattern "a-b", for "a-b" and "a-b-c"; removeGroup returns true once and false the second time; and after a release, updatePos no longer moves the released group.

@@ -3,7 +3,8 @@
  * Each placed group follows the placeholder: changes of position, scale and visibility and update
  * calls are passed on to every group in the list. addGroup attaches a group, gives it the
  * placeholder's parent, runs its setup and copies the current transform; removeGroup undoes the
- * link and detaches it.
+ * link and detaches it. Changing the pattern releases every placed group whose name the new
+ * pattern no longer accepts.
  */
 package com.xj.anylogic.animation;
 
@@ -20,6 +21,12 @@
     */
    private String pattern = "";
    private Vector groups = new Vector();
+
+   /**
+    * Name each group was placed under, at the same index as in groups, so the groups can be
+    * checked again when the pattern changes.
+    */
+   private Vector names = new Vector();
 
     public Shape3DGroupPlaceholder() {
         // These capabilities let groups be attached and detached while the branch is live.
@@ -61,47 +68,29 @@
     }
 
     boolean addGroup(String shapeName, Group3D g) {
-        // An exact match places the group; the branch below handles names that continue past the
-        // pattern.
-        if (shapeName.equals(pattern)) {
-            groups.add(g);
-
-            // The group is attached and parented before callSetup runs, then takes the
-            // placeholder's current position and scale so it starts where the placeholder is.
-            g.attachToSceneGraph(shapeGroup);
-
-            g.setParent(getParent());
-
-            g.callSetup();
-
-            g.setPos(getPosX(), getPosY(), getPosZ());
-            g.setScale(getScaleX(), getScaleY(), getScaleZ());
-
-            g.setGroupPlaceholder(this);
-
-            return true;
-        }
-        // The first '-' in the whole name must come right after the pattern: pattern "car" accepts
-        // "car-2" and "car-a-b" but not "cart-1", and a pattern such as "a-b" has its own first
-        // '-' earlier, so it matches only exactly.
-        if (shapeName.startsWith(pattern)
-            && ((shapeName.indexOf('-') == pattern.length()))) {
-            groups.add(g);
-
-            g.attachToSceneGraph(shapeGroup);
-
-            g.setParent(getParent());
-
-            g.callSetup();
-
-            g.setPos(getPosX(), getPosY(), getPosZ());
-            g.setScale(getScaleX(), getScaleY(), getScaleZ());
-
-            g.setGroupPlaceholder(this);
-
+        if (matchesName(shapeName)) {
+            placeGroup(shapeName, g);
             return true;
         }
         return false;
+    }
+
+    private void placeGroup(String shapeName, Group3D g) {
+        groups.add(g);
+        names.add(shapeName);
+
+        // The group is attached and parented before callSetup runs, then takes the
+        // placeholder's current position and scale so it starts where the placeholder is.
+        g.attachToSceneGraph(shapeGroup);
+
+        g.setParent(getParent());
+
+        g.callSetup();
+
+        g.setPos(getPosX(), getPosY(), getPosZ());
+        g.setScale(getScaleX(), getScaleY(), getScaleZ());
+
+        g.setGroupPlaceholder(this);
     }
 
     boolean removeGroup(Group3D g) {
@@ -113,10 +102,37 @@
 
         g.detachFromSceneGraph(shapeGroup);
 
-        return groups.remove(g);
+        int i = groups.indexOf(g);
+        if (i < 0) {
+            return false;
+        }
+        groups.remove(i);
+        names.remove(i);
+        return true;
     }
 
     public void setNamePattern(String p) {
         pattern = p;
+        // Groups placed under the previous pattern that the new one rejects are released the same
+        // way removeGroup releases them; walking backwards keeps unvisited indices stable.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (!matchesName((String) names.get(i))) {
+                removeGroup((Group3D) groups.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group with the given name would be placed by this placeholder.
+     */
+    public boolean matchesName(String shapeName) {
+        if (shapeName.equals(pattern)) {
+            return true;
+        }
+        // The first '-' in the whole name must come right after the pattern: pattern "car" accepts
+        // "car-2" and "car-a-b" but not "cart-1", and a pattern such as "a-b" has its own first
+        // '-' earlier, so it matches only exactly.
+        return shapeName.startsWith(pattern)
+            && ((shapeName.indexOf('-') == pattern.length()));
     }
 }
